Binding a slider item whose views have the wrong type fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the view with id ivImage is not an ImageView. The exception names no view id, so the faulty layout is hard to find. Also, inflating with attachToParent set adds the view to the parent before it is validated, so a failing bind leaves a stray view attached. Wrong-type failures should name the offending id, the actual class and the expected class. A bind that fails should leave the parent untouched. Missing-view reporting stays as it is.

Today `bind` looks up ivImage with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. That lookup is generic, so the cast to `ImageView` happens implicitly at the assignment. If the layout puts a `TextView` under `R.id.ivImage`, the runtime throws a ClassCastException whose message names only the two classes. It does not name the id that carries the wrong type. The root has the same weakness. The explicit `(ConstraintLayout) rootView` cast fails for any other root type, and the comment next to it admits this. Only the missing-view case gets a message built from the resource name.

I want the wrong-type cases to be as easy to trace as the missing case. For the ivImage lookup, I keep the result as a plain `View` and test it with `instanceof ImageView`. If it fails, I throw a ClassCastException carrying the resource name, the actual class and the expected class. The root gets the same `instanceof ConstraintLayout` test where the cast stands now.

I keep the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and only the message gains information. Switching to IllegalStateException would be tidier, but it would change behaviour a caller might rely on.

The order of checks matters, because a broken layout can fail several ways at once. Today the missing-ivImage NPE comes first, then the implicit ivImage cast, then the root cast. I keep exactly that order. A root of the wrong type that also lacks ivImage still reports the missing ivImage with the same NPE and the same "Missing required view with ID: " text. The closing ivImage comment and the `missingId` labelled block stay intact. Only the body from the lookup to the constructor call changes.

Naming the root's id has a catch. Inflated item roots often have no id, so `getId()` returns `View.NO_ID`. Calling `getResources().getResourceName(-1)` would throw `Resources.NotFoundException` and hide the real problem. So I add a small private helper that describes an id. It returns a fixed "(no id)" text for `View.NO_ID`. Otherwise it tries `getResourceName` and falls back to the hex value if the name cannot be resolved. That needs an import of `android.content.res.Resources`.

A second private helper builds the ClassCastException from the root view, the id, the expected class and the actual view, so both checks format the message the same way. The missing-view path keeps calling `getResourceName` directly. `R.id.ivImage` always resolves, and its message must not change.

The other half concerns `inflate`. Right now it inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller never gets a binding, but the parent already holds the broken view. I move `bind` ahead of `addView`, keep the binding in a local, and return it after attaching. On success the result is the same: the same root is attached, and the same binding is returned. On failure the parent is no longer modified. The comment above that code describes the order, so I rewrite it. The class header comment also claims the only failure is an NPE for a missing ivImage, so it needs to mention the type checks too.

Two examples. Take a root `ConstraintLayout` whose `R.id.ivImage` child is an `android.widget.TextView`. Today that throws a runtime ClassCastException naming only the classes. With the new code the message is "View with ID " followed by the resource name from `getResourceName(R.id.ivImage)`, then " is android.widget.TextView, expected android.widget.ImageView". Now take a `FrameLayout` root with no id that does contain a proper ImageView under ivImage. Today the root cast throws. Afterwards the message reads "View with ID (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With attachToParent true and a real parent, neither case adds anything to the parent any more.

Tests should cover several cases:
- A valid layout binds, and `mConstraintLayout` is the same object as `getRoot()`.
- A missing ivImage still gives the NullPointerException with the unchanged text.
- A wrong-typed ivImage and a wrong-typed root each produce a ClassCastException whose message contains the id description and both class names.
- A root with an id that cannot be resolved falls back to the hex form.
- A failing `inflate(inflater, parent, true)` leaves `parent.getChildCount()` as it was.

Names other code may use stay as they are: `ivImage`, `mConstraintLayout`, `getRoot`, both `inflate` overloads and `bind`. The new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Binds the slider item: a ConstraintLayout root and one ImageView, ivImage. inflate creates the
  * view and bind resolves ivImage, throwing a NullPointerException with its resource name if it is
- * absent.
+ * absent, and a ClassCastException naming the id, the actual and the expected class if ivImage or
+ * the root has the wrong type.
  */
 package com.alsavel.visitors.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +51,36 @@
   @NonNull
   public static ItemSliderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Unattached inflation returns the slider root itself. attachToParent true adds it afterwards
-    // and needs a non-null parent.
+    // Unattached inflation returns the slider root itself. It is bound first, so a layout that
+    // fails to bind is never added; attachToParent true then adds it and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_slider, parent, false);
+    ItemSliderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSliderBinding bind(@NonNull View rootView) {
-    // A missing view is reported by its id.
+    // A missing view is reported by its id; a view of the wrong type by its id and classes.
     int id;
     missingId: {
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+      if (ivImageView == null) {
         id = R.id.ivImage;
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.ivImage, ImageView.class, ivImageView);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       // mConstraintLayout is the root itself, so it and getRoot() refer to the same view. A root
-      // of any other type fails this cast with ClassCastException.
+      // of any other type is reported with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), ConstraintLayout.class, rootView);
+      }
       ConstraintLayout mConstraintLayout = (ConstraintLayout) rootView;
 
       return new ItemSliderBinding((ConstraintLayout) rootView, ivImage, mConstraintLayout);
@@ -79,4 +89,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Item roots often carry no id, and an unknown id must not hide the type error.
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
